The first registration step only reports mistakes when the user taps a button, and every mistake shows as a toast. A toast disappears quickly and does not point at the field that caused it. Nothing on the screen shows whether the form is ready before the user taps "next".

The form should react as the user types. The next button should look inactive until a valid phone, a code and the ticked agreement are all present, while still explaining the problem when tapped. Phone and code problems should appear on the field itself and take the cursor there. Those hints should disappear once the user edits the field.

Today all validation on this screen runs only when the user clicks. `requestAuthCode` and `submitRegister` both call `validatePhone`. That method reads `"" + phoneInput.getText()` twice and reports a blank or malformed number with `ToastHelper.makeText(...).show()`. `submitRegister` then checks the code with `StringUtils.isEmpty(codeInput.getText().toString())` and the agreement with `dealCheckBox.isChecked()`. Each failed check shows its own toast. Between clicks the screen gives no signal: the next view looks the same whether the form is empty or complete.

Two weaknesses follow from this. First, a toast is the wrong channel for a field error. It fades, it is not tied to a field, and after it the cursor stays where it was. If the user typed a wrong number and then moved to the code field, they have to find the phone field themselves. Second, nothing is evaluated as the user types. The form feels inert until the user commits to a tap.

I want the feedback to stay on the field that failed and the button state to track the form live. The platform already covers the first part. `EditText.setError` attaches a message and icon to the field, and calling `requestFocus` moves the cursor there. I add a small helper, `showFieldError(field, message)`, that does both. `validatePhone` calls it instead of the toast. It keeps the same two texts, "手机号不能为空" and "手机号格式错误", and the same order: emptiness first, format second. I also read the phone once into a local rather than converting the Editable twice. The code check in `submitRegister` uses the same helper with "验证码不能为空". The agreement keeps its toast. A checkbox is a poor host for an error popup, because it usually does not take focus in touch mode, so the popup would probably not appear. The agreement is also the one item that has no text to point at.

For live state, one option is to disable `nextView` with `setEnabled(false)` until everything is valid. I reject that. A disabled view swallows the tap, so the "请勾选协议" toast and the inline errors from `submitRegister` could never fire. A user who has not ticked the agreement would face a dead button with no reason given. Instead, the new `updateNextState` sets the view's alpha to a dimmed value while the form is incomplete and to full opacity once it is complete. The view stays clickable, so tapping a dimmed button still runs `submitRegister`, which explains exactly what is missing. The two alpha values live in named constants next to the fields so the intent is readable.

`isFormComplete` mirrors the checks in `submitRegister`. The phone must be non-empty and pass `StringUtils.isPhoneNumber`, the code must be non-empty, and the checkbox must be checked. I test emptiness before calling `isPhoneNumber` on purpose. That way the result does not depend on how that helper treats an empty string, which I have not checked.

For the re-evaluation trigger, I need listeners on all three inputs. For the two text fields I add a small inner class, `FormFieldWatcher`, that implements `TextWatcher` and holds the field it watches. In `afterTextChanged` it clears that field's error if one is set, then calls `updateNextState`. One shared anonymous watcher would not know which field changed, and clearing the error is field-specific. A per-field instance is the simplest correct shape. Clearing on edit matters. I do not want to rely on whether the platform hides an error on its own when text changes, and a stale "手机号格式错误" hanging on a field the user is already fixing would be misleading. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that only calls `updateNextState`.

There is also a middle ground between "only on click" and "on every keystroke" for the phone format. Showing a format error while the user is halfway through typing eleven digits would be noise. So I attach a focus listener to `phoneInput`: when the field loses focus, `showPhoneFormatHint` sets the format error if the text is non-empty and fails `isPhoneNumber`. It does not call `requestFocus`, because pulling focus back to a field the user just left would fight them. An empty phone gets no hint on blur, since leaving a field blank is not yet a mistake.

Ordering in `initViews` needs care. The listeners are attached after all six `findViewById` calls and after the click listeners, but before the cached phone is prefilled. The `setText(cachePhone)` call then fires the watcher. That watcher reads `codeInput` and `dealCheckBox`, and both are assigned by then. When there is no cached phone, no text change happens, so `initViews` ends with an explicit `updateNextState()`. The button therefore starts out dimmed either way, unless a cached valid phone is somehow joined by a code and a ticked box, which cannot be true on a fresh screen.

Here is a worked example. Suppose the cached phone is empty, the user types "13800138000" into the phone field, leaves the code empty and does not tick the box. Today nothing happens until they tap next; then they get the toast "验证码不能为空". Under the new lines the button sits at the dimmed alpha the whole time. When they tap it, `validatePhone` passes, the code field gets the error "验证码不能为空", and the cursor jumps into it. As soon as they type a digit, the watcher clears that error. Once they tick the box, `isFormComplete` becomes true and the button goes to full opacity.

A second example: the user types "1380013800", which has ten digits and which `isPhoneNumber` probably rejects, then moves to the code field. Today there is no feedback until a tap, followed by a toast. Now the blur triggers `showPhoneFormatHint`, so "手机号格式错误" appears on the phone field immediately. If they tap the code button instead, `requestAuthCode` goes through `validatePhone`, which shows the same error on the field, moves focus there, and, as before, does not start the countdown or send the request.

Several behaviours stay the same. `requestAuthCode` still starts the countdown only after `validatePhone` returns true. The verify request in `submitRegister` is still built from the same phone, code and type 0. The agreement toast text stays the same. `RegisterCountdownListener` still receives the activity and resets `authCodeView`. The success listener still reads `phoneInput`, whose declaration and visibility I leave untouched. `ToastHelper` remains in use for the agreement, so its import stays. The new imports are `Editable`, `TextWatcher` and `CompoundButton`. The comment in `submitRegister` describes toasts for every check, so I reword it, and I extend the header comment and the comment in `validatePhone` to match.

A test should pin down several things. The button alpha is the pending value after `initViews` with no cache. It stays pending with a valid phone and code but an unticked box, and becomes the ready value once the box is ticked. Tapping next with an empty code sets an error on `codeInput` and gives it focus, and no verify task is created. Typing into a field that carries an error clears it. Blurring a non-empty invalid phone sets the format error, while blurring an empty one does not.

@@ -2,7 +2,9 @@
  * First step of registration: the user enters a phone, requests a verification code and submits it
  * with the agreement checked. requestAuthCode sends the code request with type 0 and starts the
  * countdown, and RegisterCountdownListener resets it on failure. submitRegister checks the phone,
- * the code and the checkbox in that order, then verifies the code. RegisterSuccessListener then
+ * the code and the checkbox in that order, then verifies the code. Phone and code problems are
+ * shown on the field itself, and the next button stays dimmed until the form is complete, while
+ * remaining tappable so a tap still explains what is missing. RegisterSuccessListener then
  * opens RegisterNextActivity and caches the phone under "key_phone", which initViews reads to
  * prefill the field next time. Back navigation goes to GuideActivity.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
   private CheckBox dealCheckBox;
   private TextView protocolView;
 
+  /**
+   * Alpha of the next button once phone, code and agreement are all valid.
+   */
+  private static final float NEXT_ALPHA_READY = 1f;
+  /**
+   * Alpha while the form is incomplete. The button stays clickable so a tap still explains why.
+   */
+  private static final float NEXT_ALPHA_PENDING = 0.5f;
+
   private void initViews() {
     nextView = (TextView) findViewById(R.id.tv_next);
     authCodeView = (CountDownTextView) findViewById(R.id.tv_auth_code);
@@ -53,11 +67,29 @@
     nextView.setOnClickListener(this);
     authCodeView.setOnClickListener(this);
     protocolView.setOnClickListener(this);
+
+    phoneInput.addTextChangedListener(new FormFieldWatcher(phoneInput));
+    codeInput.addTextChangedListener(new FormFieldWatcher(codeInput));
+    dealCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNextState();
+      }
+    });
+    phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+          showPhoneFormatHint();
+        }
+      }
+    });
     
     final String cachePhone = PrefUtils.getString(this, "key_phone");
     if (!StringUtils.isEmpty(cachePhone)) {
       phoneInput.setText(cachePhone);
     }
+    updateNextState();
   }
 
   private void requestAuthCode() {
@@ -74,24 +106,55 @@
 
   private boolean validatePhone() {
     // Prefixing "" turns the Editable into a String. Emptiness is tested before format, so a blank
-    // field shows the empty message and not the format one.
-    if (StringUtils.isEmpty("" + phoneInput.getText())) {
-      ToastHelper.makeText(this, "手机号不能为空").show();
+    // field shows the empty message and not the format one. The message is attached to the phone
+    // field, which also takes focus.
+    final String phone = "" + phoneInput.getText();
+    if (StringUtils.isEmpty(phone)) {
+      showFieldError(phoneInput, "手机号不能为空");
       return false;
-    } else if (!StringUtils.isPhoneNumber("" + phoneInput.getText())) {
-      ToastHelper.makeText(this, "手机号格式错误").show();
+    } else if (!StringUtils.isPhoneNumber(phone)) {
+      showFieldError(phoneInput, "手机号格式错误");
       return false;
     } else {
       return true;
     }
   }
 
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Called when the phone field loses focus. A blank field gets no hint; leaving it empty is not
+   * yet a mistake. Focus is not pulled back, the user has just chosen to leave.
+   */
+  private void showPhoneFormatHint() {
+    final String phone = "" + phoneInput.getText();
+    if (!StringUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)) {
+      phoneInput.setError("手机号格式错误");
+    }
+  }
+
+  private boolean isFormComplete() {
+    final String phone = "" + phoneInput.getText();
+    return !StringUtils.isEmpty(phone)
+        && StringUtils.isPhoneNumber(phone)
+        && !StringUtils.isEmpty(codeInput.getText().toString())
+        && dealCheckBox.isChecked();
+  }
+
+  private void updateNextState() {
+    nextView.setAlpha(isFormComplete() ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
+  }
+
   private void submitRegister() {
     if (validatePhone()) {
-      // Each failed check shows one toast and stops; the verify request runs only when the phone,
-      // the code and the agreement all pass.
+      // Each failed check shows one message and stops: phone and code errors sit on their field,
+      // the agreement still uses a toast. The verify request runs only when the phone, the code and
+      // the agreement all pass.
       if (StringUtils.isEmpty(codeInput.getText().toString())) {
-        ToastHelper.makeText(this, "验证码不能为空").show();
+        showFieldError(codeInput, "验证码不能为空");
       } else {
         if (!dealCheckBox.isChecked()) {
           ToastHelper.makeText(this, "请勾选协议").show();
@@ -154,4 +217,32 @@
   protected Class<?> getBackTarget() {
     return GuideActivity.class;
   }
+
+  /**
+   * Clears the watched field's error as soon as the user edits it, then refreshes the next button.
+   */
+  private class FormFieldWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    FormFieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+      updateNextState();
+    }
+  }
 }
